The intelligence list for a match goes stale once the user leaves it. Someone who opens an entry, pays for it there and comes back still sees it as unpaid, and a bet result settled in the meantime is missing too. An empty list is a dead end: the no-data text just sits there.

Please make the list load fresh data when the user returns from an entry or an author opened from it, and when they tap the no-data text. Entries whose paid or win state changed should update in place instead of being swapped out. Taps must otherwise behave as they do today.

The screen takes its data from `viewModel.pagedList`, and each list that stream emits goes to the adapter through `submitList`. Neither tap handler does anything beyond opening the next screen: the item tap calls `IntentUtils.openIntelligenceDetail` and the head tap calls `IntentUtils.openOtherIntelligence`. Neither leaves a trace that the user went somewhere the data could change, so nothing in these handlers leads to a newer list on return.

That matters because the diff callback already treats `paid` and `betWin` as things that can differ between two loads of one entry. Both are compared there, which only has a point if a newer list arrives. Paying probably happens on the detail screen, and the author screen probably offers entries for sale as well, so both destinations count as places the user may come back from with changed data.

For the reload I invalidate the data source of the current `PagedList`. The paging library then has the stream build a new list from its factory, and that list arrives through the subscription that already exists. The other candidate is calling `viewModel.setMatchId` again with the same id. Whether that triggers a load depends on how the view model reacts to an unchanged value, so I would be relying on something I have not confirmed. Invalidation does assume that the list is built by the usual paging builder with a factory that creates a fresh source each time. That is probably so, and it is worth checking once in the view model.

I keep the last emitted list in a field, `latestList`, instead of asking the adapter for its current one. An adapter may still be diffing a newer list in the background, and during that window its current list can be the old one, whose source is already invalid. Invalidating that again does nothing, so the reload would silently get lost. The list that was emitted last always carries the newest source. Before the first emission the field is null and `reloadList` does nothing, which is right because the first load has not been shown yet.

The timing of the reload matters too. Invalidating at the moment of the tap would fetch the data before the user has had a chance to pay, so the list would be stale again on return. Instead the tap sets `reloadOnResume`, and `onResume` clears the flag and reloads. The first `onResume` finds the flag false and costs nothing. Coming back from the home screen without having opened an entry or an author does not reload either, which avoids needless requests. A flag lost when the fragment is recreated does no harm, since the new instance starts its own load.

Both handlers contain the same fold over the activity with the same toast, and both now need the flag as well. I move that into `openFromList`, which takes the call to make. With no activity it shows the same toast text as today and leaves the flag alone, because no screen was opened. With an activity it sets the flag and then opens the screen. The head tap calls `requireActivity()` at present although the fold already hands it the activity; passing that one along gives the same object.

The diff callback needs attention because a reload now regularly brings changed entries. Take an entry with id 7 that is unpaid in the old list and paid in the new one. Under the present `areItemsTheSame` the ids match but `paid` does not, so the answer is false and the row is removed and another is inserted. If that row is the one the user just tapped, the list can visibly jump around it. With identity resting on `id` alone the answer is true, `areContentsTheSame` then returns false because of `paid`, and the existing row is rebound. An entry with unchanged `id`, `betWin` and `paid` gives true in both methods and is left alone, as before.

Following that same entry through the whole screen: today the user taps it, pays, returns, and the row still holds the object loaded before the payment, so it shows as unpaid. Afterwards the tap sets the flag, the return invalidates the source, a new list is emitted, and the row is bound to the entity that says paid.

For the empty case, a count of 0 makes the no-data text visible and nothing more. I attach the click listener in that same branch, where the view is already being accessed through `requireView()`. Doing it at the start of `initView` would depend on when the base class calls that method relative to the view being set. Setting the listener again on a later count of 0 merely replaces it with an equivalent one. The text stays visible during the reload, and the count that follows the new list hides it once there are entries. A second quick tap invalidates a source that is already invalid, so it does not start another load.

One limit remains. If the source is keyed by page, a reload probably starts from the first page, so a user deep in a long list may lose their position. Restricting the reload to real returns from an opened screen keeps that rare, and I think correct paid states are worth it.

A test should pin down that resuming without a prior tap leaves the source valid, and that resuming after an item tap or a head tap invalidates it exactly once. It should also check that a tap without an activity only shows the toast, that tapping the no-data text invalidates the latest list, and that a changed `paid` on one id counts as the same item with different contents.

@@ -3,12 +3,14 @@
  * fragment arguments to a view model resolved through Kodein. The view model's paged list is
  * observed as a reactive stream tied to the fragment's scope. Each emitted list goes to the paging
  * adapter, and an item count then shows or hides the empty-state text. Item and header taps open a
- * detail or user screen when the fragment has an activity, and show a toast otherwise.
+ * detail or user screen when the fragment has an activity, and show a toast otherwise. The list is
+ * reloaded when the user comes back from such a screen, and when the empty-state text is tapped.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.matchintelligence
 
 import android.app.Activity
 import android.view.View
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
 import arrow.core.toOption
 import com.dalnebex.rhine.adapter.BasePagingDataBindingAdapter
@@ -52,33 +54,63 @@
                 bind = { data, type, position ->
                     type.data = data
                     type.itemEvent = Consumer {
-                        activity.toOption().fold({
-                            ToastUtils.getInstance().makeToast("情报无法打开,关掉页面重新打开")
-                        }, {
-                            IntentUtils.openIntelligenceDetail((it as Activity), data.id)
-                        })
+                        openFromList { host ->
+                            IntentUtils.openIntelligenceDetail(host, data.id)
+                        }
                     }
                     type.headEvent = Consumer { entity ->
-                        activity.toOption().fold({
-                            ToastUtils.getInstance().makeToast("情报无法打开,关掉页面重新打开")
-                        }, {
-                            IntentUtils.openOtherIntelligence(requireActivity() as Activity, entity.user_id.toString())
-                        })
+                        openFromList { host ->
+                            IntentUtils.openOtherIntelligence(host, entity.user_id.toString())
+                        }
                     }
                 },
                 diffCallback = object : DiffUtil.ItemCallback<MatchIntelligenceEntity>() {
-                    // Items count as the same only when id, betWin and paid all match, so a change
-                    // in betWin or paid on one id makes DiffUtil treat it as a different item.
+                    // The id alone identifies an entry, so one whose betWin or paid changed
+                    // between two loads keeps its row.
                     override fun areItemsTheSame(oldItem: MatchIntelligenceEntity, newItem: MatchIntelligenceEntity): Boolean {
-                        return oldItem.id == newItem.id && oldItem.betWin == newItem.betWin && oldItem.paid == newItem.paid
+                        return oldItem.id == newItem.id
                     }
 
+                    // A change in betWin or paid makes DiffUtil rebind the row in place.
                     override fun areContentsTheSame(oldItem: MatchIntelligenceEntity, newItem: MatchIntelligenceEntity): Boolean {
                         return oldItem.id == newItem.id && oldItem.betWin == newItem.betWin && oldItem.paid == newItem.paid
                     }
 
                 }
         )
+
+    /** The list emitted last; a reload invalidates its data source. */
+    private var latestList: PagedList<MatchIntelligenceEntity>? = null
+
+    /** Set when a tap opens another screen, cleared when this one is resumed. */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // paid and betWin may have changed while the other screen was open.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadList()
+        }
+    }
+
+    /**
+     * Calls openScreen with the current activity and marks the list for a reload on return.
+     * Without an activity it only shows a toast.
+     */
+    private fun openFromList(openScreen: (Activity) -> Unit) {
+        activity.toOption().fold({
+            ToastUtils.getInstance().makeToast("情报无法打开,关掉页面重新打开")
+        }, {
+            reloadOnResume = true
+            openScreen(it as Activity)
+        })
+    }
+
+    /** Makes the paged list stream emit a freshly loaded list; does nothing before the first one. */
+    private fun reloadList() {
+        latestList?.dataSource?.invalidate()
+    }
 
     override fun initView() {
         // With no arguments bundle, setMatchId is not called; with a bundle lacking matchId, an
@@ -88,8 +120,9 @@
         }
         viewModel.pagedList.toReactiveStream()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe {
-                    adapter.submitList(it)
+                .subscribe { list ->
+                    latestList = list
+                    adapter.submitList(list)
                     // A new count subscription starts for every emitted list, each disposed with
                     // the fragment scope.
                     adapter.countToDelayReact().`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -98,6 +131,10 @@
                                 // Errors from the count stream are ignored.
                                 if (it == 0) {
                                     requireView().matchIntelligenceNodataTv.visibility = View.VISIBLE
+                                    // Tapping the no-data text tries the load again.
+                                    requireView().matchIntelligenceNodataTv.setOnClickListener {
+                                        reloadList()
+                                    }
                                 } else if (it != 0) {
                                     requireView().matchIntelligenceNodataTv.visibility = View.GONE
                                 }
